The Notify extension reader repeats itself in ways that make it harder to follow and extend. The child loop asks every node for its local name up to four times and casts it to an element separately in each branch. The two expression readers each build and fill a BPEL expression by hand, in opposite orders. I'd like the reader tidied so each child is inspected once and both kinds of expression are built in one place. The resulting Notify object must not change for any input, since converted processes depend on it.

Today the deserializer walks the children of the notify element. For each node it calls getLocalName() again in every branch of an if/else chain that compares against four element names from ModelUtil, and each matching branch casts the child to Element itself. The comment above the loop explains that text and comment nodes fall through because their local name is null. That is correct, but the reader has to work it out rather than see it in the code, and a fifth child element would mean a fifth repeated call and cast. The two plain-expression branches also bind a temporary Expression variable only to pass it straight to a setter.

The two helpers at the bottom duplicate the same small job. makeExpression asks BPELFactory for an Expression, sets the body from getTextContent() and the language from the language attribute. createDesignExpression does the same, except that the body comes from the expression attribute and the setters run in the opposite order. Both also repeat the misspelled constant EXPRESION_LANGUAGE_ATTRIBUTE, which I keep as it is because it belongs to ModelUtil. The closing brace of createDesignExpression sits at column zero, which is a leftover formatting slip.

In the loop, I first skip any node whose type is not ELEMENT_NODE. Then I cast once, read the local name once into a local variable, and let each branch pass the element straight to the matching reader. This keeps the existing outcome. In the DOM, getLocalName() returns null for every node type except elements and attributes, and attributes never appear as children, so the non-element nodes that are skipped now are exactly the ones that matched no branch before. An element created without namespace support also has a null local name. It still matches nothing, as it does today. The comment above the loop has to change, because it now describes a node-type check rather than reliance on a null name.

For the helpers I add one private factory that takes a language string and a body string and returns a filled Expression. makeExpression becomes a single line that passes the language attribute and the text content. createDesignExpression passes the two attributes and hands the result to the DesignExpression. I could have had createDesignExpression call makeExpression, but that helper reads the body from element text, and design expressions keep their body in an attribute, so the two really differ only in where the body comes from. A factory that takes the body as an argument captures that difference directly. createDesignExpression keeps its protected signature, since subclasses may probably override it. makeExpression stays private, so nothing outside the class notices the change.

One small difference is that makeExpression will now set the language before the body. These are plain EMF attribute setters on a freshly created object with no listeners, so I expect the order not to matter, but that is probably true rather than shown here. Reading the attribute and the text content before either setter runs has no side effects on the DOM.

Take, for example, a notify element with sharedResourceName="R1" whose children are whitespace text, a key element with language attribute "xpath" and text "$id", and a keyDesign element with language "xpath" and expression "concat('a','b')". Today the whitespace node falls through all four comparisons. The key child yields an Expression with body "$id" and language "xpath", and the keyDesign child yields a DesignExpression wrapping body "concat('a','b')". With the new lines the whitespace node is skipped by the type check, and the two elements produce the same values through the shared factory.

Now take a keyDesign element with no attributes at all. getAttribute returns empty strings in both versions, so the design expression ends up with an empty language and an empty body either way. The javadoc on createDesignExpression stays accurate.

The registration in the bpel converter constructs this class with its no-argument constructor and relies only on deserialize, so it needs no change. A test should feed in an element mixing whitespace, a comment and all four recognised children in shuffled order, including one repeated key element. It should check that the last key wins, that both timeout fields and both design fields carry the expected body and language, and that an absent sharedResourceName leaves the field unset.

@@ -30,23 +30,26 @@
             notify.setSharedResourceName(sharedResourceName);
         }
 
-        // Text and comment nodes have a null local name and match no branch, so only elements are
-        // cast. Children may come in any order; a repeated element overwrites the earlier one.
+        // Only element children are inspected; text and comment nodes are skipped. Children may
+        // come in any order; a repeated element overwrites the earlier one.
         for (Node child = componentElement.getFirstChild(); child != null; child = child.getNextSibling()) {
-            
-            if (ModelUtil.NOTIFICATION_TIMEOUT_ELEMENT.equals(child.getLocalName())) {
-                Expression expression = makeExpression((Element)child);
-                notify.setNotificationTimeout(expression);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
             }
-            else if (ModelUtil.NOTIFICATION_TIMEOUT_DESIGN_ELEMENT.equals(child.getLocalName())) {
-                notify.setNotificationTimeoutDesign(createDesignExpression((Element)child));
+            Element element = (Element) child;
+            String localName = element.getLocalName();
+
+            if (ModelUtil.NOTIFICATION_TIMEOUT_ELEMENT.equals(localName)) {
+                notify.setNotificationTimeout(makeExpression(element));
             }
-            else if (ModelUtil.KEY_ELEMENT.equals(child.getLocalName())) {
-                Expression expression = makeExpression((Element)child);
-                notify.setKey(expression);
+            else if (ModelUtil.NOTIFICATION_TIMEOUT_DESIGN_ELEMENT.equals(localName)) {
+                notify.setNotificationTimeoutDesign(createDesignExpression(element));
             }
-            else if (ModelUtil.KEY_DESIGN_ELEMENT.equals(child.getLocalName())) {
-                notify.setKeyDesign(createDesignExpression((Element)child));
+            else if (ModelUtil.KEY_ELEMENT.equals(localName)) {
+                notify.setKey(makeExpression(element));
+            }
+            else if (ModelUtil.KEY_DESIGN_ELEMENT.equals(localName)) {
+                notify.setKeyDesign(createDesignExpression(element));
             }
         }
 
@@ -59,20 +62,27 @@
      */
     protected DesignExpression createDesignExpression(Element element) {
         DesignExpression designExpression = ExtensionsFactory.eINSTANCE.createDesignExpression();
-        Expression queryDesignExpression = BPELFactory.eINSTANCE.createExpression();
-        queryDesignExpression.setExpressionLanguage(element.getAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE));
-        queryDesignExpression.setBody(element.getAttribute(ModelUtil.EXPRESSION_ATTRIBUTE));
-        designExpression.setExpression(queryDesignExpression);
+        designExpression.setExpression(createExpression(
+                element.getAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE),
+                element.getAttribute(ModelUtil.EXPRESSION_ATTRIBUTE)));
         return designExpression;
-}
+    }
 
     /**
      * The body is the concatenated text of all descendants, so CDATA content is read as well.
      */
     private Expression makeExpression(Element child) {
+        return createExpression(child.getAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE), child.getTextContent());
+    }
+
+    /**
+     * Builds a BPEL expression with the given language and body; plain and design expressions are
+     * both filled here so the model is populated the same way.
+     */
+    private Expression createExpression(String expressionLanguage, String body) {
         Expression expression = BPELFactory.eINSTANCE.createExpression();
-        expression.setBody(child.getTextContent());
-        expression.setExpressionLanguage(child.getAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE));
+        expression.setExpressionLanguage(expressionLanguage);
+        expression.setBody(body);
         return expression;
     }
 
